The world-packet "fully received" tip holds exactly one tap listener for the whole app, because the helper is a shared singleton. When a second chat screen registers, it silently replaces the first screen's listener. When that second screen closes, the first screen's "check details" link either keeps calling the closed screen or does nothing at all. Several chat screens should be able to register at the same time. Taps should always reach the screen that registered most recently and is still registered. Existing callers that use `setListener` must keep working exactly as today.

Every world-packet "fully received" message is resolved through one shared instance. `getInstance` creates it lazily and keeps it in `sInstance`. Each resolved message carries a span built in `resolveMessageWorldPacketReceived`. That span's click handler reads the helper's single `mListener` field at tap time. If the field is non-null, the handler calls `packetDetail` with the parsed packet id and the fixed type 3.

Reading the field lazily is a good choice. Messages can be resolved before any screen exists, and the link still works once a listener arrives. The weakness is the field itself: one slot shared by everything. The chat controller registers through `setListener` with an anonymous listener. Any second screen built on the same controller code would do the same and overwrite the slot.

Two sequences show the problem. In the first, screen A calls `setListener(a)` and screen B then calls `setListener(b)`. B closes and clears the slot with `setListener(null)`. Back on A, a tap on "check details" finds null and does nothing, even though A is alive and once registered. In the second, B closes without clearing the slot. A tap on A then calls `b.packetDetail(id, 3)`, which reaches a listener that belongs to a closed screen. Neither result is what the user expects. Whether the controller clears its listener on teardown still has to be checked, but the helper gives it no way to undo only its own registration.

What I want is a small stack of listeners with the most recent registration on top. A screen registers when it opens and unregisters its own listener when it goes away. Unregistering must not touch anyone else's registration, and the screen below regains taps automatically. Removal must also work out of order. If A unregisters while B is still on top, B keeps receiving taps and A's entry simply disappears.

I considered keeping the single field and having the caller restore the previous listener itself. That would need every caller to remember what it replaced, which is exactly the bookkeeping the helper is better placed to do. I also considered weak references, so that forgotten listeners would not be kept alive by the static instance. That would break the current caller. An anonymous listener passed to `setListener` and held nowhere else could be collected at once, and the link would stop working at random. Strong references with explicit removal keep today's lifetime behaviour.

The storage becomes a final `List<RichTextListener>` in registration order, where the last entry is the active one. `ArrayList` and `List` are already imported for `getCustomMessageType`, so no new import is needed. Registration and taps both probably happen on the main thread: spans are clicked there, and screens register during their lifecycle callbacks. I therefore add no locking. This matches the unlocked `getInstance`.

`setListener` keeps its name and signature so the existing call still compiles. It also keeps its meaning of "this is now the only listener". It clears the list and then adds the listener if it is non-null. `setListener(null)` therefore still leaves no listener and taps do nothing, as today. A caller that only ever uses `setListener` sees exactly the old behaviour.

New registrations go through `addListener`, which puts a listener on top. If that listener is already registered, it is first removed from its old position and then appended. A screen that registers again, for example when it comes back to the foreground, moves to the top instead of appearing twice. A null argument is ignored, since a null entry on top would hide real listeners below it.

`removeListener` drops the given listener wherever it sits, using `List.remove(Object)`. Removing something that was never registered, or null, has no effect. Both comparisons use the listener's `equals`, which for anonymous listeners is identity. A screen therefore has to keep the instance it registered if it wants to remove it later.

The click handler changes to ask a private `getActiveListener` for the top entry, or null when the list is empty. It keeps the same shape as before: one lookup into a local, a null check, then the call. The null check and the call therefore always see the same listener, and the existing comment is reworded to say this about the lookup rather than the field. The `packetDetail(response.getData().getPacket().getId(), 3)` call itself stays as it is. The file header and the `sInstance` comment also described "the shared listener" and "its listener". I reword both, so the header describes the registered listeners and the top-most rule and says that `setListener` replaces all of them, and the `sInstance` comment speaks of its active listener.

With the new lines, the first sequence becomes: A calls `addListener(a)`, B calls `addListener(b)`, and B calls `removeListener(b)` on closing. The list goes from [a] to [a, b] and back to [a], so a tap on A's link calls `a.packetDetail(id, 3)`. In the old code the same tap either did nothing or reached b. In the second sequence, A calls `setListener(x)` after `addListener(a)` and `addListener(b)`. The list becomes [x] and only x receives taps, which matches the old "last `setListener` wins" rule.

A test should cover these cases:
- `setListener(x)` followed by a tap calls x, and `setListener(null)` leaves taps silent.
- After `addListener(a)` and `addListener(b)`, taps go to b, and after `removeListener(b)` they go to a.
- Removing a when it is not on top leaves b active.
- Adding a again after b makes a active without a duplicate, so one `removeListener(a)` hands taps back to b.
- `addListener(null)` changes nothing.
- A message resolved before any registration reaches whichever listener is on top at tap time.

Callers see only additions. `setListener` behaves as before, and two public methods appear. Nothing about the message type, the custom key, the parsed payload or the text changes.

@@ -3,8 +3,11 @@
  * fully received, followed by a tappable link to the packet's claim details. resolveMessageInfo
  * parses the message's custom JSON and builds the styled text once, wrapping it in a
  * WorldReceiveMessageInfo. bindViewHolder later inflates a tips layout and shows that prebuilt
- * text. The click handler inside the text reads the shared listener only when tapped, so
- * setListener can be called before or after messages are resolved.
+ * text. The click handler inside the text looks up the listener only when tapped, so listeners
+ * can be registered before or after messages are resolved. Several screens may register at once
+ * with addListener; a tap goes to the most recently registered listener that is still registered,
+ * and a screen that calls removeListener hands taps back to the one registered before it.
+ * setListener still replaces every registered listener with a single one, or clears them all.
  */
 package com.evdarex.sliao.ui.im;
 
@@ -31,10 +34,14 @@
 
 public class WorldReceiveOverHelper extends BaseHelper<WorldReceiveMessageInfo, WorldReceiveOverViewHolder> {
     /**
-     * Shared single instance; its listener serves every message this helper has resolved.
+     * Shared single instance; its active listener serves every message this helper has resolved.
      */
     private static WorldReceiveOverHelper sInstance;
-    private RichTextListener mListener;
+    /**
+     * Registered listeners in registration order; the last entry is the active one and receives
+     * taps. Registration and taps are expected on the main thread, so there is no locking.
+     */
+    private final List<RichTextListener> mListeners = new ArrayList<>();
 
     private WorldReceiveOverHelper() {
     }
@@ -95,8 +102,36 @@
         return true;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or clears them all when it is null.
+     */
     public void setListener(RichTextListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener on top of the ones already present, so it receives taps until it is
+     * removed or another listener is registered after it. Registering a listener that is already
+     * present moves it to the top instead of adding it twice. A null listener is ignored.
+     */
+    public void addListener(RichTextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener wherever it sits. If it was on top, taps go back to the listener
+     * registered before it; if none is left, taps do nothing. Removing a listener that is not
+     * registered has no effect.
+     */
+    public void removeListener(RichTextListener listener) {
+        mListeners.remove(listener);
     }
 
     public interface RichTextListener {
@@ -122,9 +157,9 @@
                 .setFontSize(16, true)
                 .append(Utils.getApp().getString(R.string.app_custom_message_world_packet_check_detail))
                 .setClickSpan(Color.parseColor("#DEA86B"), false, (ThrottleClickListener) widget -> {
-                    // Reading the field once means the null check and the call use the same
-                    // listener; with no listener set, the tap does nothing.
-                    RichTextListener listener = mListener;
+                    // Looking up the active listener once means the null check and the call use
+                    // the same listener; with none registered, the tap does nothing.
+                    RichTextListener listener = getActiveListener();
                     if (listener != null) {
                         // Always reports packet type 3 along with the packet id from the parsed
                         // payload.
@@ -135,4 +170,13 @@
                 .create();
         return new WorldReceiveMessageInfo(spanUtils.create());
     }
+
+    /**
+     * The listener that receives taps right now: the most recently registered one, or null when
+     * none is registered.
+     */
+    private RichTextListener getActiveListener() {
+        int size = mListeners.size();
+        return size == 0 ? null : mListeners.get(size - 1);
+    }
 }
